The registration form tests repeat the same account details everywhere. The phone number, username, company and password appear as literals in every case. The same four-field "valid form" fill is written out three times. The validation case also repeats a click-then-check-toast pair five times. Changing the test account means editing many scattered lines, and it is easy to get them out of step. Each refused submission is only checked for its toast, not for leaving the screen open. I want the cases shorter, sharing one set of values, with every refusal also proven to keep the screen open.

The test class drives the second registration step in four ways. One case runs the full path from a real login screen. The others open the screen directly. Each writes out its inputs by hand. The number 13912345678 appears in the full-path call to passStepOne, in two direct opens, and again in the full path's final assertion on the account field. The valid form "buyer3", "保定五金商行", "abc123", "abc123" is passed to fill three separate times. The same username, company and password reappear as bare literals in the validation case and in the final assertions.

None of these literals is independent. The login field assertion must equal the number handed to passStepOne. The password assertion must equal the password typed into the form. The username assertion must equal the username typed in. Today nothing ties them together except that someone typed the same characters twice. If a maintainer changes the account to another number in one place and misses the assertion, the full-path case fails for a reason that has nothing to do with the screen. Naming the values once makes that relationship explicit.

The validation case has a different kind of repetition. It performs five rounds of fill, click registerTv, assertEquals on the latest toast. The first round skips fill because the fields start empty. The pattern is mechanical, and the one thing that varies per round is the expected text. Each round also checks less than it could. A refused submit should leave the screen open. The sibling case for an unverified number already asserts that with assertFalse(activity.isFinishing()), but the five validation rounds never do.

My plan has three parts. I name the shared values as private static final constants on the test class: PHONE, USER, COMPANY and PASSWORD. I add a fillValid helper that calls the existing fill with USER, COMPANY, PASSWORD and PASSWORD. I add a helper for a refused submission that clicks registerTv, compares the latest toast, and asserts the activity is not finishing. I also add a small opener for the direct cases that builds the Intent with PHONE as the "phone" extra. That one Intent construction is currently duplicated verbatim.

I keep fill with its four explicit parameters. The existing doc comment says it sets all four fields together so each validation case controls exactly which field is blank or differs. That intent is still right for the validation rounds. The helpers sit on top of it rather than replacing it. A builder or per-field setter would hide which fields a round leaves blank, which is the whole point of those rounds.

I considered a parameterised test for the five validation rounds. I reject it because the rounds are deliberately cumulative. Each one gets past one more check than the last, on the same activity instance, and the order mirrors the order the screen checks in. Splitting them into independent parameterised runs would reopen the screen per case and lose that progression. It would also need a different runner than RobolectricTestRunner alone. A small helper keeps the sequence readable and stays within what the file already uses.

The refusal helper must work for the very first round, where nothing has been filled. In that round it simply clicks and checks, which matches the present behaviour exactly: an untouched form clicked once must toast 请填写用户名！. The existing check happens synchronously right after performClick, with no idle or until. So the helper also reads the toast immediately, and reading isFinishing right after is equally safe.

For the unverified-number case, I only replace the opening and the fill with the new opener and fillValid. The waiting assertion on 手机号未通过验证，请重新获取验证码 through screens.until stays as it is. That refusal arrives after a round trip, not synchronously, so it cannot go through the synchronous helper. Its existing assertFalse on isFinishing already covers the screen staying open.

For the case with no phone extra, only the fill line changes, to fillValid. The opening toast check, the shownToastCount of 1 and the isFinishing check stay. The count assertion is the meaningful one there, and the valid form is just the precondition that makes a send possible if the screen failed to guard against the missing phone.

In the full-path case, passStepOne now receives PHONE. The RegisterActivity is opened through the class's own open helper instead of calling screens.open directly. Both go to the same screens.open with the same RegisterActivity class and the intent read from the shadow of step one, so this is purely cosmetic. The three final assertions compare against PHONE, PASSWORD and USER. The comment that currently says the new account's username is buyer3 has to change, because it would otherwise name a literal that no longer appears nearby. I reword it to refer to USER. The "登录成功！" check stays literal; it is a message text, not an account value.

Take the full path as an example. Under the present lines, passStepOne receives "13912345678" and fill receives "buyer3", "保定五金商行", "abc123", "abc123". The assertions then expect "13912345678", "abc123" and "buyer3". Under the new lines, passStepOne receives PHONE, which is "13912345678". fillValid calls fill with "buyer3", "保定五金商行", "abc123", "abc123". The assertions expect PHONE, PASSWORD and USER, which are the same three strings. The observable behaviour of the case is identical. The only difference is that the values now have one source.

Now the last validation round. Today it fills "buyer3", "保定五金商行", "abc123", "abc124", clicks, and checks that the latest toast is 两次输入密码不一致！. With the new lines it fills USER, COMPANY, PASSWORD and "abc124" with the same strings. The refusal helper clicks and checks the same toast. It additionally asserts that the activity is not finishing. I keep "abc124" as a literal and add a short comment that it differs from PASSWORD in its last character only. Deriving it from PASSWORD in code would obscure what the round tests.

The single-space company round also stays literal, fill with USER, " ", "", "". The existing comment explains that the check trims before testing emptiness, and that comment remains accurate. I add a one-line comment before the first round noting that every field starts blank and the username is what the screen reports. That is exactly what the first assertion already pins down.

Every existing assertion still runs with the same expected values. Five new assertFalse(activity.isFinishing()) checks are added through the helper, so no check is dropped or loosened. The names other code might rely on are the public test methods and the class itself, and they keep their names and signatures. Nothing outside this class calls its private helpers. The imports cover everything the new code uses: Intent, ShadowToast, and the assertEquals and assertFalse static imports are already present.

@@ -41,8 +41,21 @@
     @Rule
     public final Screens screens = new Screens();
 
+    /** The number every case registers; only the full path verifies it on the first step. */
+    private static final String PHONE = "13912345678";
+
+    /** A username, company and password that pass every check of the form. */
+    private static final String USER = "buyer3";
+    private static final String COMPANY = "保定五金商行";
+    private static final String PASSWORD = "abc123";
+
     private RegisterActivity open(Intent intent) {
         return screens.open(RegisterActivity.class, intent);
+    }
+
+    /** Opens the screen directly with PHONE as the phone extra, a number step one never verified. */
+    private RegisterActivity openWithUnverifiedPhone() {
+        return open(new Intent().putExtra("phone", PHONE));
     }
 
     /**
@@ -54,6 +67,21 @@
         activity.companyNameEt.setText(company);
         activity.pswEt.setText(password);
         activity.confirmPswEt.setText(confirm);
+    }
+
+    /** Fills the form with USER, COMPANY and PASSWORD twice, the values that pass every check. */
+    private void fillValid(RegisterActivity activity) {
+        fill(activity, USER, COMPANY, PASSWORD, PASSWORD);
+    }
+
+    /**
+     * Submits the form as it stands and checks the validation refused it at once: the toast names
+     * the problem and the screen stays open.
+     */
+    private void assertRefusedWith(RegisterActivity activity, String toast) {
+        activity.registerTv.performClick();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
     }
 
     /**
@@ -87,9 +115,9 @@
     public void registeringClosesBothStepsAndTheLoginScreenLogsInWithTheNewAccount() {
         ActivityController<LoginActivity> loginScreen = Robolectric.buildActivity(LoginActivity.class).setup();
         LoginActivity login = loginScreen.get();
-        PhoneRegisterActivity stepOne = passStepOne(loginScreen, "13912345678");
-        RegisterActivity activity = screens.open(RegisterActivity.class, shadowOf(stepOne).getNextStartedActivity());
-        fill(activity, "buyer3", "保定五金商行", "abc123", "abc123");
+        PhoneRegisterActivity stepOne = passStepOne(loginScreen, PHONE);
+        RegisterActivity activity = open(shadowOf(stepOne).getNextStartedActivity());
+        fillValid(activity);
 
         activity.registerTv.performClick();
 
@@ -98,10 +126,10 @@
         assertTrue(screens.until(login::isFinishing));
         assertTrue(activity.isFinishing() && stepOne.isFinishing());
         // The new number fills the account field and the password carries over. The login that
-        // follows therefore uses the new account, whose username is buyer3.
-        assertEquals("13912345678", login.userCountEt.getText().toString());
-        assertEquals("abc123", login.userPswEt.getText().toString());
-        assertEquals("buyer3", UserManager.getInstance().getUser().getUsername());
+        // follows therefore uses the new account, whose username is USER.
+        assertEquals(PHONE, login.userCountEt.getText().toString());
+        assertEquals(PASSWORD, login.userPswEt.getText().toString());
+        assertEquals(USER, UserManager.getInstance().getUser().getUsername());
         assertEquals("登录成功！", ShadowToast.getTextOfLatestToast());
     }
 
@@ -109,8 +137,8 @@
     public void aNumberNotVerifiedIsNotRegistered() {
         // The phone extra names a number whose code was never checked, so the submit is refused
         // and the screen stays open.
-        RegisterActivity activity = open(new Intent().putExtra("phone", "13912345678"));
-        fill(activity, "buyer3", "保定五金商行", "abc123", "abc123");
+        RegisterActivity activity = openWithUnverifiedPhone();
+        fillValid(activity);
 
         activity.registerTv.performClick();
 
@@ -120,24 +148,21 @@
 
     @Test
     public void refusesMissingFieldsAndDifferentPasswords() {
-        RegisterActivity activity = open(new Intent().putExtra("phone", "13912345678"));
+        RegisterActivity activity = openWithUnverifiedPhone();
 
-        activity.registerTv.performClick();
-        assertEquals("请填写用户名！", ShadowToast.getTextOfLatestToast());
+        // Untouched, every field is blank, and the username is the one reported.
+        assertRefusedWith(activity, "请填写用户名！");
         // A company of a single space counts as missing, so the check trims the value before
         // testing for emptiness.
-        fill(activity, "buyer3", " ", "", "");
-        activity.registerTv.performClick();
-        assertEquals("请填写公司名！", ShadowToast.getTextOfLatestToast());
-        fill(activity, "buyer3", "保定五金商行", "", "");
-        activity.registerTv.performClick();
-        assertEquals("请填写密码！", ShadowToast.getTextOfLatestToast());
-        fill(activity, "buyer3", "保定五金商行", "abc123", "");
-        activity.registerTv.performClick();
-        assertEquals("请填写确认密码！", ShadowToast.getTextOfLatestToast());
-        fill(activity, "buyer3", "保定五金商行", "abc123", "abc124");
-        activity.registerTv.performClick();
-        assertEquals("两次输入密码不一致！", ShadowToast.getTextOfLatestToast());
+        fill(activity, USER, " ", "", "");
+        assertRefusedWith(activity, "请填写公司名！");
+        fill(activity, USER, COMPANY, "", "");
+        assertRefusedWith(activity, "请填写密码！");
+        fill(activity, USER, COMPANY, PASSWORD, "");
+        assertRefusedWith(activity, "请填写确认密码！");
+        // The confirmation differs from PASSWORD in its last character only.
+        fill(activity, USER, COMPANY, PASSWORD, "abc124");
+        assertRefusedWith(activity, "两次输入密码不一致！");
     }
 
     @Test
@@ -145,7 +170,7 @@
         // With no phone extra, the screen toasts as soon as it opens.
         RegisterActivity activity = open(new Intent());
         assertEquals("数据出错请关闭重新打开本界面！", ShadowToast.getTextOfLatestToast());
-        fill(activity, "buyer3", "保定五金商行", "abc123", "abc123");
+        fillValid(activity);
 
         activity.registerTv.performClick();
         screens.idle();
